When a coupon's image fails to load or its card cannot open a link, the user sees a fallback logo or a short toast, and the log records nothing about the cause. Make these failures diagnosable from logcat, identifying the coupon, without changing what users see.

Three failure paths here end in something only the user sees. The image callback's onError receives an exception, hides the spinner and falls back to the logo, but never looks at e. In the click handler, ActivityNotFoundException is caught and becomes the toast "No app can open this link", and the last branch shows "URL not found". A timeout, a dead image address and an undecodable file therefore all look alike, and nothing ties a failure to a particular coupon.

I want the record made at the point of failure, because that is where both the cause and the coupon are at hand. In onError that means the coupon name, the image address, cardNumber and the exception itself. For the click I log the URL next to the exception, since the raw string shows a missing scheme most directly. Null and empty URLs share one toast, so the message says which it was. I use warnings, not errors, because each case already has a fallback. Putting more detail in the toasts would be the alternative, but that text is for shoppers and should stay as it is.

Take a coupon LOCAL5 whose url has no scheme, which is the kind of value HomeFragmentTest passes to updateList. If startActivity throws for it, today there is only the toast; afterwards there is also "No activity to open coupon 'LOCAL5' with URL '...'" carrying the full URL and the stack trace. If its url is an empty string, the toast is still "URL not found", and the log adds "URL is empty for coupon 'LOCAL5'".

The override here declares the exception as nullable, and Log.w accepts a null throwable, so no guard is needed. A coupon with no name prints as 'null', which is honest in a log. A test should pin that both toasts keep their wording and that a null and an empty URL give different messages. The logged addresses are coupon data, probably public, though it is worth checking that none carries anything user-specific.

@@ -103,6 +103,13 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        // The fallback logo hides the cause from view, so it is logged with the
+                        // coupon and the slot it belongs to.
+                        Log.w(
+                            "HorizantalCouponAdapter",
+                            "Image failed for coupon '${it.coupon}' in slot $cardNumber: ${it.image}",
+                            e
+                        )
                         loadingProgressBar.visibility = View.GONE
                         // On failure the logo is set directly, because the request sets no error
                         // drawable.
@@ -124,9 +131,18 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // The raw URL is logged because a missing or unusual scheme is easiest to spot there.
+                Log.w(
+                    "HorizantalCouponAdapter",
+                    "No activity to open coupon '${dataCoupon.coupon}' with URL '$url'",
+                    e
+                )
                 Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Null and empty URLs share one toast, so the log says which of the two it was.
+            val problem = if (url == null) "null" else "empty"
+            Log.w("HorizantalCouponAdapter", "URL is $problem for coupon '${dataCoupon.coupon}'")
             Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show()
         }
     }
